Deleting a DTO tree removes rows in the wrong order for most schemas. The root row is deleted first and each parent row goes before its children. On a database that enforces foreign keys without cascading deletes, the very first statement is rejected because child rows still point at the root, so whole trees cannot be deleted. The deleter should by default delete every row only after everything below it, so the root goes last. Callers that depend on the present parent-first order, for example through a delete listener, need a way to keep it.

Today deleteTree deletes the root by primary key and then calls deleteChilds, which walks each child slot. For a list it deletes the list's rows first, then recurses into each element. For a single child it deletes that child and then recurses. Every row therefore goes before the rows that hang below it. That is pre-order deletion, and it is the opposite of what referential integrity needs. Any table row whose foreign key names the parent still exists when the parent's delete statement runs.

The list case shows the problem most clearly. A list whose type is not in getNoForeighnDtoDicts is removed by deleteWithForeign, which deletes every child row whose foreign field equals the parent's key value. That statement only makes sense while those child rows still exist. The parent row it refers to, though, has already been deleted one level up. On a schema with a plain foreign key constraint, the parent delete probably fails with a constraint violation before the walk ever reaches the children. On a schema with ON DELETE CASCADE the child deletes find nothing left to remove. Neither case needs the parent to go first.

Here is a concrete tree. The root is an order row with primary key 7. It holds a list of two line rows whose foreign field holds 7, and their type is not in the no-foreign list. Each line has one single child note. Under the present lines the statements are: delete order 7 by key, delete lines where the foreign field is 7, delete note of line one by key, delete note of line two by key. With an enforced constraint the first statement is the one that fails, so nothing useful happens. Under the new default the order becomes: note of line one, note of line two, lines where the foreign field is 7, and finally order 7. Each statement then removes a row that nothing else references any more.

I want a post-order walk that mirrors deleteChilds exactly, only with the delete moved after the recursion. For a list slot it first calls itself on each element, so every element's subtree is gone. Then it deletes the list rows. For a single child it recurses into the child and then deletes the child by primary key. deleteTree, in the new default mode, calls this walk on the root and deletes the root itself last. Slot order, the getChildEndIndex bound and the dict-map lookup through getChildsParentsDictMap stay as they are, so the same rows are visited. Only the moment each delete runs changes.

The rule for how a list is deleted now lives in two walks: by primary key row by row, or by one foreign key statement depending on the first element's dict index. I move it into one private helper that takes the list and its parent and does just that decision and nothing below it. The old pre-order walk calls the helper where the inline block used to be. The new walk calls it after descending. The existing comment about the first element deciding for the whole list moves with the helper, so it stays true.

I considered reversing the order unconditionally and dropping the pre-order walk. The code suggests a reason to keep it: the DeleteListener is consulted before each delete and receives the connection. A listener may well do its own bookkeeping that assumes it sees the parent before the children. Changing the order silently for such a listener could break it. So the old order stays available through a public setter, setChildrenFirst, in the same plain style as setListener. It is stored in a field that defaults to true. deleteTree reads the field, and nothing in deleteTree resets it, so a caller sets it once on the deleter before calling deleteTree.

The default is the new order, on purpose. The existing call sites construct a DtoDeleter with a connection and call deleteTree with a DeleteHandle, nothing else. They keep compiling and now get child-first deletion. That is the behaviour change the task asks for. On schemas without enforced keys the set of rows removed is the same, only the sequence differs. On cascading schemas the child deletes simply hit the rows the cascade used to remove, and hit them earlier.

Veto semantics need care. Today a listener returning false from deleteWithForeign skips that list's statement, but deleteChilds still descends into the elements afterwards. In the child-first walk the descent has already happened by the time the listener is asked about the list. The comment in deleteWithForeign currently promises that deleteChilds descends afterwards. That would be false for the new default, so I reword it: a false return skips only this list's statement, and the elements' subtrees are walked either way, before or after depending on the chosen order. In both orders a veto never stops the walk, which matches the present behaviour. What differs is that in child-first mode a listener cannot protect a subtree by vetoing its parent. It could not do that before either, since the walk continued regardless.

getForeignKeyFromChildIndex reads the parent's primary key values and the first child's field values from the in-memory DTOs, not from the database. So running it after the children's own subtrees are gone but before the parent row is deleted changes nothing about which ForeignHolder it returns. In the example it still compares 7 from the order with 7 in the line's foreign field and returns that holder. The same holds in the old order, where the parent row is already gone but its DTO still carries 7.

deleteWithPk stays public with its present behaviour, so anything calling it directly for a single row is untouched. The deleteTree assignments of deleteHandle, the output listener and the delete listener still come first, so both walks and the list helper see them in place.

Some edge cases. A DTO with no children returns early from getChildsParentsDictMap being null, so deleteTree deletes just the root in either order. An empty list is skipped in both walks, because the size check guards the first-element lookup the helper relies on. A null single child is skipped. A foreign-key list deletes all matching rows of that type in the database, including rows that are not in the in-memory list. Any descendants of such unloaded rows are unknown to the walk and could still block the statement. That limitation exists in both orders and is not something this change can address.

Exceptions keep their texts. A null primary key still throws from deleteWithPk, and a missing foreign match still throws from getForeignKeyFromChildIndex. In the new order such an exception tends to surface deeper in the tree before any ancestor is touched. That is a side benefit: an inconsistent subtree now leaves its ancestors in place.

The file's header comment claims the root goes first, then children depth first. I rewrite it to describe the default child-first order, the root as the last statement, and the setter that restores parent-first.

A test should build the order, line and note tree above against a recording DeleteListener that returns true. With the default it should check the call sequence is note, note, the foreign delete of the lines list, then the order by key. After setChildrenFirst(false) it should check the order is the order by key, the lines list, then note, note. A second case should use a list type listed in getNoForeighnDtoDicts and confirm its elements are deleted by key, each after its own note.

@@ -1,6 +1,9 @@
 /*
- * Deletes a DTO and everything below it from the database: the root row goes by primary key, then
- * child DTOs are walked depth first. Each child list is deleted either row by row by primary key
+ * Deletes a DTO and everything below it from the database. By default the tree is walked depth
+ * first and every row goes only after all rows below it, so the root row, deleted by primary key,
+ * is the last statement and enforced foreign keys never point at a row that is already gone;
+ * setChildrenFirst(false) chooses the parent-first order instead, where each row goes before its
+ * children. Each child list is deleted either row by row by primary key
  * or by one foreign key statement against the parent. SQL comes from each DTO's handle, found
  * through a per-deleter cache of group factory copies, and runs on the shared DBConnect; an
  * optional DeleteListener may veto any single delete.
@@ -25,6 +28,9 @@
 	private DtoOutputListner listener;
 
 	private DeleteListener delListener;
+	// true: descendants are deleted before the row they belong to; false: each parent row is
+	// deleted before its children
+	private boolean childrenFirst=true;
 	public DtoDeleter(DBConnect connect){
 		this.connect=connect;
 	}
@@ -34,9 +40,46 @@
 		this.deleteHandle=deleteHandle;
 		this.listener=deleteHandle.getOutputListener();
 		this.delListener=deleteHandle.getDeleteListener();
-		deleteWithPk(dto);
-		deleteChilds(dto);
-	}
+		if(childrenFirst){
+			// every descendant goes before the rows its foreign keys point at, the root last
+			deleteChildsFirst(dto);
+			deleteWithPk(dto);
+		}else{
+			deleteWithPk(dto);
+			deleteChilds(dto);
+		}
+	}
+	// Child-first walk: same slots and same order of slots as deleteChilds, but each child's own
+	// subtree is deleted before the child itself.
+	private void deleteChildsFirst(DtoBase dto) throws Exception {
+		short [] childs=dto.getChildsParentsDictMap();
+		// the Dto has no childs
+		if(childs==null){
+			return;
+		}
+		for(int i=0;i<dto.getChildEndIndex();i++){
+			Object value = dto.getDto(childs[i]);
+			if(value instanceof  ArrayList){
+				ArrayList list = (ArrayList) value;
+				if (list.size() > 0 ) {
+					// every element's subtree is cleared before the list rows themselves go
+					for (int j = 0; j < list.size(); j++ ) {
+						deleteChildsFirst(((DtoBase) list.get(j)));
+					}
+					deleteList(list,dto);
+				}
+
+			}else {
+				if (value != null  ) {
+					deleteChildsFirst(((DtoBase) value));
+					deleteWithPk(((DtoBase) value));
+				}
+			}
+
+		}
+
+	}
+	// Parent-first walk, used when childrenFirst is false.
 	private void deleteChilds(DtoBase dto) throws Exception {
 		short [] childs=dto.getChildsParentsDictMap();
 		// the Dto has no childs
@@ -50,16 +93,7 @@
 			if(value instanceof  ArrayList){
 				if (value != null && ((ArrayList)value).size() > 0 ) {
 					ArrayList list = (ArrayList) value;
-					// The first element's dict index decides for the whole list: types listed in
-					// getNoForeighnDtoDicts are deleted one by one by primary key, and all others
-					// in a single statement keyed on the parent.
-					if(contains(deleteHandle.getNoForeighnDtoDicts(),((DtoBase) list.get(0)).getDtoDictIndex())){
-						for (int j = 0; j < list.size(); j++ ) {
-							deleteWithPk(((DtoBase) list.get(j)));
-						}
-					}else{
-						deleteWithForeign(list,dto);
-					}
+					deleteList(list,dto);
 
 					for (int j = 0; j < list.size(); j++ ) {
 						deleteChilds(((DtoBase) list.get(j)));
@@ -76,10 +110,23 @@
 		}
 		
 	}
+	// Deletes the rows of one non empty child list of parent, nothing below them. The first
+	// element's dict index decides for the whole list: types listed in getNoForeighnDtoDicts are
+	// deleted one by one by primary key, and all others in a single statement keyed on the parent.
+	private void deleteList(ArrayList list,DtoBase parent) throws Exception{
+		if(contains(deleteHandle.getNoForeighnDtoDicts(),((DtoBase) list.get(0)).getDtoDictIndex())){
+			for (int j = 0; j < list.size(); j++ ) {
+				deleteWithPk(((DtoBase) list.get(j)));
+			}
+		}else{
+			deleteWithForeign(list,parent);
+		}
+	}
 	private void  deleteWithForeign(ArrayList childs,DtoBase parent) throws Exception{
 		if(delListener != null){
-			// A false return from the listener skips the delete for this list; deleteChilds still
-			// descends into the children afterwards.
+			// A false return from the listener skips the delete for this list only; the children's
+			// own subtrees are walked either way, before this call in child-first order and after
+			// it in parent-first order.
 			if(!delListener.deleteWithForeign(childs,parent,connect)){
 				return;
 			}
@@ -157,4 +204,11 @@
 		this.listener = listener;
 	}
 
+	// Chooses the order deleteTree uses. With true, the default, every row is deleted only after
+	// all rows below it; with false, each row is deleted before its children. Set it before
+	// calling deleteTree.
+	public void setChildrenFirst(boolean childrenFirst) {
+		this.childrenFirst = childrenFirst;
+	}
+
 }
